When the server answers the share list request with anything other than 200, the screen hears nothing and cannot tell a refusal from a request still running. Let observers learn the status of each answered list request, while the list itself keeps arriving as it does today.

The callback for the share list only acts inside the check for a status of 200, and the comment on deviceShareLiveData says as much: other statuses post nothing. A screen that calls sendGetDeviceShareUser and waits on that field therefore sees the same silence for a rejected request as for one that has not come back. ShareDeviceNikeNameActivity also fetches the list as well as setting an alias, so a refusal there probably goes unnoticed too.

I add a separate field, deviceShareStatusLiveData, that carries the raw status. Posting an empty list on failure would need no new field, but an empty list already has a meaning: an answer without message objects clears what was shown before. A failed refresh would then wipe a good list. A raw status also matches what shareAliasLiveData does, where observers compare with 200 themselves.

I post the status for every answer, 200 included, not only for failures. LiveData keeps its latest value, so a field that held only failures would hand an old error to an observer registered after a later success. The post goes ahead of the check, so the status is handed over before the list is. With a status of 500, the present code posts nothing; afterwards the new field receives 500 and deviceShareLiveData still receives nothing. With 200, the new field receives 200 and the list follows the same path as now. Existing observers need no change.

This covers answers that reach onSuccess, and a request that never gets there still posts nothing; I say so in the comment on the field. The comment on deviceShareLiveData and the header's count of three fields both need rewording to stay true. A test should feed the callback a 200 and a 500, checking that the status arrives both times and the list only for 200, and that a 200 after a 500 replaces the held status.

@@ -2,7 +2,7 @@
  * Fetches the users a device is shared with, sets a share alias and deletes a device, each through
  * the same MvvmDataProcess using the server domain, port and token cached in mainCtrl.mCache.
  * Every request is asynchronous: only onSuccess is handled, and each result reaches the UI solely
- * through one of the three LiveData fields. Results are published with postValue, which may be
+ * through the four LiveData fields. Results are published with postValue, which may be
  * called from any thread, so observers see them on the main thread. Observers should be registered
  * before a send method is called, or they will only receive the latest value.
  */
@@ -26,10 +26,16 @@
     private val mvvmDataProcess = MvvmDataProcess(this)
 
     /**
-     * Receives the parsed share list, but only for a status of 200; other statuses post nothing,
-     * so observers are not notified at all.
+     * Receives the parsed share list, but only for a status of 200; other statuses post nothing
+     * here and show up in deviceShareStatusLiveData alone.
      */
     var deviceShareLiveData = MutableLiveData<ArrayList<ShareDeviceUserBean>>()
+    /**
+     * Receives the raw status of every answered share list request, 200 included, so a success
+     * replaces the status of an earlier failure. Observers must check it for 200 themselves.
+     * A request that never reaches onSuccess posts nothing.
+     */
+    val deviceShareStatusLiveData = MutableLiveData<Int>()
     /**
      * Receives the raw status of the alias request, whatever its value, so observers must check it
      * for 200 themselves.
@@ -49,6 +55,8 @@
             object : MvvmRequestCallback<AmMsgRespBean> {
                 override fun onSuccess(data: AmMsgRespBean) {
                     data.let {
+                        // Posted before the list, so observers know the outcome first.
+                        deviceShareStatusLiveData.postValue(it.status)
                         if (it.status == 200) {
                             val result = arrayListOf<ShareDeviceUserBean>()
                             // With no message objects the list stays empty and is still posted
